The menu's actions are fragile in two ways. Every button press first forces the active screen to be a navigator, even for login, refresh, contact and exit, which never push a page. When some other kind of screen is active, those buttons fail before doing anything: the menu stays open and nothing appears. The button ids are also bare numbers written once when the buttons are built and again in the dispatcher, and nothing ties the two lists together. The actions that do not push a page should work over any screen, and each id should be defined once.

Today onEvent begins by casting the active screen to Navigator, before it looks at the id at all. The comment above that cast admits the cost: the active screen has to be a Navigator even for ids that never use it. Four of the eight actions push a page through the navigator: favorites, subscriptions, settings and feedback. Login, refresh, contact and exit dismiss the menu and then show something through ScreenManager or send a request, and login also selects entry 3 of the main menu. For those four, the cast is a precondition with no purpose, and a failing cast throws before the dismiss call, so the menu stays up and the action never runs.

Take the exit button, id 2053, pressed while the active screen is not a Navigator. Under the present lines the cast throws a ClassCastException on the first line of onEvent, the switch is never reached, the menu is not dismissed and no PromptDialog appears. Under the new lines, case ID_EXIT calls closeMenu, builds the same PromptDialog with the same text and shows it. Nothing on that path touches the navigator. The same holds for login, refresh and contact, and for an unknown id, which now falls to default and returns quietly instead of throwing first.

The second weakness is the ids. buildLayout passes 2054, 2051, 2052, 2048, 2049, 2055, 2053 and 2056 to ViewFactory.createTwoIconItem, and onEvent repeats them as bare case labels. A comment in buildLayout says the id given to each button is the case value that onEvent switches on, but only that comment connects the two lists. If one number changes in one place and not the other, a button silently does nothing. I am giving each id a private static final int with a name that says which button it belongs to, and using those names in both places. Because they are compile-time constants they remain legal case labels. The values stay 2048 to 2056 exactly as they are, so anything that still sends these numbers gets the same action.

I am narrowing the cast rather than wrapping the whole switch in an instanceof check, because a single upfront check would still treat all eight actions alike, and the whole point is that half of them do not care. I also thought about turning refresh, login and exit into separate methods. That would move the long instanceof chain for refresh around without changing what it does, and it would make this restructuring much larger than the problem needs. The refresh branches therefore stay inline. Only the case label and the dismiss call above them change.

A small private method, activeNavigator, does the lookup and the cast. The favorites, subscriptions, settings and feedback cases call it at the moment they push their page, and so does onResponse when it shows the first contact in a MessagePanel. onResponse has its own inline cast today, and routing it through the same method keeps a single rule for who needs a Navigator. Its behaviour does not change: type 25110 still takes elementAt(0) of the contacts and pushes a MessagePanel with that contact's name and content, and every other type is still ignored.

A second helper, closeMenu, wraps ScreenManager.getInstance().dismiss(this, 0). It is used by login, refresh, contact and exit, and by onPointerUp after releasePointer. I want the dismissal to have one name because the menu dismisses itself from five places, and a later change to how it closes, such as a different second argument, should not have to find all five. onPointerUp keeps its order: releasePointer runs first, then the menu closes.

One ordering detail changes for favorites and subscriptions. Today the cast happens before the SubscriptionPage is built. Now the page is built, showData fills it from FavoriteStore or SubscribeList, and only then does activeNavigator run. If the active screen is not a Navigator, both versions still throw a ClassCastException and push nothing. The difference is that the subscriptionPage field has already been assigned the new page. Nothing in these lines reads that field except the same case, so I judge this harmless. I keep the page-pushing cases as they are otherwise, with the same titles passed twice to the constructor.

Settings and feedback behave as before when the active screen is a Navigator: a new SettingsPanel or FeedbackPanel is pushed and the menu stays open. The existing comment that says these four actions push a page without closing the menu stays true, and I keep it where it stands under the favorites case.

The login comment says login first closes the menu, then selects entry 3 of the main menu, then shows either the already-logged-in notice or LoginScreen. With closeMenu in place of the direct dismiss call that is still accurate, so the comment stays. The contact comment about the reply arriving in onResponse after the menu has been dismissed also stays true, because getContactMe still receives this as its listener.

The comment above the old cast becomes false once the cast moves, so it is replaced by one that states the new rule: only the actions that push a page look up the active screen and need it to be a Navigator, and the rest work over any screen. The buildLayout comment now points at the named ids instead of asserting that two sets of literals agree.

For callers nothing else changes. MainMenu constructs the menu with new MenuScreen(sc.peek()) and shows it, and the constructor, the layout, the button order in the two rows and the bounds calculation stay the same. The UI test that waits for the top of the ScreenManager to be a MenuScreen is unaffected, since the type and how it is shown do not change. The new constants and helpers are private, so no other class can come to depend on them.

There are edge cases I leave as they are on purpose. If the contact reply comes back with an empty list, elementAt(0) still throws. That concerns the reply handling, not the dispatch, and mixing it in would blur this change. onError stays empty. The refresh branch still picks its request by the concrete type of the screen passed to the constructor, and unsupported screens still get the same MessageBox text.

A test should drive onEvent directly while a non-Navigator screen is active. It should check that ids 2051, 2053, 2054 and 2056 each dismiss the menu and then do their work: the login notice or LoginScreen, the exit PromptDialog, the refresh request or the unsupported notice, and the contact request. It should also check that 2048, 2049, 2052 and 2055 still push their pages when a Navigator is active, and that an unknown id such as 2050 does nothing and throws nothing.

A further check should pin the numeric ids: each button built in buildLayout carries the same value its case handles, and the values are still 2048, 2049 and 2051 to 2056, with 2050 unused. That guards the one thing this restructuring must not shift.

@@ -39,6 +39,17 @@
     private BaseScreen screen;
     private SubscriptionPage subscriptionPage;
 
+    // Button ids. Each is given to its button in buildLayout and is the case value that onEvent
+    // switches on, so the two places cannot drift apart.
+    private static final int ID_FAVORITES = 2048;
+    private static final int ID_FEEDBACK = 2049;
+    private static final int ID_LOGIN = 2051;
+    private static final int ID_SUBSCRIPTIONS = 2052;
+    private static final int ID_EXIT = 2053;
+    private static final int ID_REFRESH = 2054;
+    private static final int ID_SETTINGS = 2055;
+    private static final int ID_CONTACT = 2056;
+
     public MenuScreen(BaseScreen baseScreen) {
         this.screen = baseScreen;
         buildLayout();
@@ -63,15 +74,15 @@
         ComponentGroup componentGroup2 = new ComponentGroup();
         componentGroup2.setLayout(new StackLayout(0, offset));
         componentGroup2.setPadding(0, 0, Layout.cellWidth, 0);
-        // The id given to each button is the case value that onEvent switches on.
-        IconButton refreshButton = ViewFactory.createTwoIconItem(2054, resourceIndex, Images.get(Images.MENU_REFRESH_PRESSED), this);
-        IconButton loginButton = ViewFactory.createTwoIconItem(2051, Images.get(Images.MENU_LOGIN), Images.get(Images.MENU_LOGIN_PRESSED), this);
-        IconButton subscriptionsButton = ViewFactory.createTwoIconItem(2052, Images.get(Images.MENU_SUBSCRIPTIONS), Images.get(Images.MENU_SUBSCRIPTIONS_PRESSED), this);
-        IconButton favoritesButton = ViewFactory.createTwoIconItem(2048, Images.get(Images.MENU_FAVORITES), Images.get(Images.MENU_FAVORITES_PRESSED), this);
-        IconButton feedbackButton = ViewFactory.createTwoIconItem(2049, Images.get(Images.MENU_FEEDBACK), Images.get(Images.MENU_FEEDBACK_PRESSED), this);
-        IconButton settingsButton = ViewFactory.createTwoIconItem(2055, Images.get(Images.MENU_SETTINGS), Images.get(Images.MENU_SETTINGS_PRESSED), this);
-        IconButton exitButton = ViewFactory.createTwoIconItem(2053, Images.get(Images.MENU_EXIT), Images.get(Images.MENU_EXIT_PRESSED), this);
-        IconButton contactButton = ViewFactory.createTwoIconItem(2056, Images.get(Images.MENU_CONTACT), Images.get(Images.MENU_CONTACT_PRESSED), this);
+        // Each button gets its named id, and onEvent switches on the same names.
+        IconButton refreshButton = ViewFactory.createTwoIconItem(ID_REFRESH, resourceIndex, Images.get(Images.MENU_REFRESH_PRESSED), this);
+        IconButton loginButton = ViewFactory.createTwoIconItem(ID_LOGIN, Images.get(Images.MENU_LOGIN), Images.get(Images.MENU_LOGIN_PRESSED), this);
+        IconButton subscriptionsButton = ViewFactory.createTwoIconItem(ID_SUBSCRIPTIONS, Images.get(Images.MENU_SUBSCRIPTIONS), Images.get(Images.MENU_SUBSCRIPTIONS_PRESSED), this);
+        IconButton favoritesButton = ViewFactory.createTwoIconItem(ID_FAVORITES, Images.get(Images.MENU_FAVORITES), Images.get(Images.MENU_FAVORITES_PRESSED), this);
+        IconButton feedbackButton = ViewFactory.createTwoIconItem(ID_FEEDBACK, Images.get(Images.MENU_FEEDBACK), Images.get(Images.MENU_FEEDBACK_PRESSED), this);
+        IconButton settingsButton = ViewFactory.createTwoIconItem(ID_SETTINGS, Images.get(Images.MENU_SETTINGS), Images.get(Images.MENU_SETTINGS_PRESSED), this);
+        IconButton exitButton = ViewFactory.createTwoIconItem(ID_EXIT, Images.get(Images.MENU_EXIT), Images.get(Images.MENU_EXIT_PRESSED), this);
+        IconButton contactButton = ViewFactory.createTwoIconItem(ID_CONTACT, Images.get(Images.MENU_CONTACT), Images.get(Images.MENU_CONTACT_PRESSED), this);
         // The first row holds refresh, login, feedback and contact. The second row holds
         // favorites, subscriptions, settings and exit.
         componentGroup.appendChild(refreshButton);
@@ -95,7 +106,7 @@
             case 25110:
                 ContactResponse contactResponse = (ContactResponse) obj;
                 contactInfo = (ContactInfo) contactResponse.contacts.elementAt(0);
-                ((Navigator) ScreenManager.getInstance().getActiveScreen()).addScreen(new MessagePanel(contactInfo.name, contactInfo.content));
+                activeNavigator().addScreen(new MessagePanel(contactInfo.name, contactInfo.content));
                 return;
             default:
                 return;
@@ -104,21 +115,20 @@
 
     @Override
     public void onEvent(int index, Object obj) {
-        // The active screen is cast to Navigator before the switch, so it must be a Navigator even
-        // for ids that do not use it.
-        Navigator navigator = (Navigator) ScreenManager.getInstance().getActiveScreen();
+        // Only the actions that push a page look up the active screen, and only they need it to be
+        // a Navigator. Login, refresh, contact and exit work over any kind of screen.
         switch (index) {
-            case 2048:
+            case ID_FAVORITES:
                 // Favorites, subscriptions, settings and feedback push a page without closing the
                 // menu.
                 this.subscriptionPage = new SubscriptionPage("我的收藏", "我的收藏");
                 this.subscriptionPage.showData(FavoriteStore.getInstance().getItems());
-                navigator.addScreen(this.subscriptionPage);
-                return;
-            case 2051:
+                activeNavigator().addScreen(this.subscriptionPage);
+                return;
+            case ID_LOGIN:
                 // Login first closes the menu and selects entry 3 of the main menu. It then either
                 // shows a notice that the user is already logged in or opens LoginScreen.
-                ScreenManager.getInstance().dismiss(this, 0);
+                closeMenu();
                 MainMenu.getInstance().selectIndex(3);
                 if (Layout.loggedIn) {
                     ScreenManager.getInstance().show(new MessageBox("您已经登陆，无需重复登陆"));
@@ -127,8 +137,8 @@
                     ScreenManager.getInstance().show(new LoginScreen());
                     return;
                 }
-            case 2054:
-                ScreenManager.getInstance().dismiss(this, 0);
+            case ID_REFRESH:
+                closeMenu();
                 // Refresh re-issues the request that loaded the current screen, with that screen
                 // as the listener. Any other screen type gets a notice that refresh is not
                 // supported.
@@ -159,29 +169,29 @@
                     ScreenManager.getInstance().show(new MessageBox("该界面不支持刷新"));
                     return;
                 }
-            case 2055:
-                navigator.addScreen(new SettingsPanel());
-                return;
-            case 2056:
-                ScreenManager.getInstance().dismiss(this, 0);
+            case ID_SETTINGS:
+                activeNavigator().addScreen(new SettingsPanel());
+                return;
+            case ID_CONTACT:
+                closeMenu();
                 // The contact request uses this menu as its listener, so the reply arrives in
                 // onResponse even after the menu has been dismissed.
                 ApiClient.getInstance().getContactMe(this, AppConfig.groupId);
                 return;
-            case 2049:
-                navigator.addScreen(new FeedbackPanel());
-                return;
-            case 2053:
-                ScreenManager.getInstance().dismiss(this, 0);
+            case ID_FEEDBACK:
+                activeNavigator().addScreen(new FeedbackPanel());
+                return;
+            case ID_EXIT:
+                closeMenu();
                 // Exit does not quit directly. It closes the menu and shows a confirmation prompt.
                 PromptDialog promptDialog = new PromptDialog("您确定要退出客户端吗？");
                 promptDialog.setTarget("您确定要退出客户端吗？");
                 ScreenManager.getInstance().show(promptDialog);
                 return;
-            case 2052:
+            case ID_SUBSCRIPTIONS:
                 this.subscriptionPage = new SubscriptionPage("我的订阅", "我的订阅");
                 this.subscriptionPage.showData(SubscribeList.getInstance().getSubscriptions());
-                navigator.addScreen(this.subscriptionPage);
+                activeNavigator().addScreen(this.subscriptionPage);
                 return;
             default:
                 return;
@@ -218,6 +228,18 @@
         // Any pointer release over the menu closes it, once the release has been passed to
         // releasePointer.
         releasePointer(x, y);
+        closeMenu();
+    }
+
+    // Closes this menu at once. Every action that leaves the menu, and a pointer release on it,
+    // goes through here.
+    private void closeMenu() {
         ScreenManager.getInstance().dismiss(this, 0);
     }
+
+    // Returns the active screen as a Navigator. Only the actions that push a page, and the
+    // contact reply, call this, so only they require the active screen to be one.
+    private Navigator activeNavigator() {
+        return (Navigator) ScreenManager.getInstance().getActiveScreen();
+    }
 }
